When a key is blocked and a replacement key is chosen, only affected cylinders with no assigned key go to the replacement. An affected cylinder that is assigned to the key being blocked stays with it, so its work waits on a key that is out of use and has to be moved by hand. Callers should be able to ask, per block request, for the replacement to take over those cylinders too. Cylinders assigned to any other key must keep it, and requests that do not ask for this must behave as they do today.

The service marks a key BLOCKED, counts the cylinders this affects and, if the intent names a replacement key and the count is above 0, hands the affected cylinders to `assignKeyToCylinders`. That function looks at one thing only: whether `cylinder.assignedToKeyUuid` is null. If it is, the cylinder gets the replacement key. If it is not, the cylinder is skipped, whichever key it points to.

The skip makes sense for a cylinder that somebody has assigned to a third key, because that key still works. It makes much less sense when the assigned key is the one just blocked. The condition cannot tell these two cases apart, because the function receives the replacement key and the cylinders but never learns which key is being blocked. That missing input is the cause of the gap.

Take a block of key "B" with replacement "R" and three affected cylinders whose `assignedToKeyUuid` values are null, "B" and "C". Under the present condition they end as "R", "B" and "C", so the second one still waits for the blocked key. With the take-over requested they should end as "R", "R" and "C". Without the request the result has to remain "R", "B" and "C".

I make this opt-in instead of changing the default. Two fragments already build intents for `BlockIntentService`, and whoever uses them today gets the existing assignment rule. A boolean extra read with `getBooleanExtra` and a default of false fits how the service already takes its input, and an intent that lacks the extra follows the same path as before. I name it `EXTRA_BLOCK_KEY_TAKE_OVER_ASSIGNMENTS` and document it beside the other extra names, since callers have to use it.

A broader option would be to overwrite every existing assignment. It would be simpler, as the null check could just be bypassed, but it would also pull the "C" cylinder away from a working key, and nothing about blocking "B" justifies that. So I pass the blocked key into `assignKeyToCylinders` and compare its `uuid` with the cylinder's `assignedToKeyUuid`. Only a match counts as a take-over, and the comparison goes into a small helper so that the loop condition stays readable.

Moving a cylinder changes two keys, not one. The function already calls `KeyRepository.refresh` for the replacement key before reporting it, which suggests that a key's stored data reflects its assignments. The blocked key probably goes stale in the same way once it loses cylinders, so I refresh it as well, but only if at least one cylinder was really taken over. Since two keys now need the same four-argument call, I move that call into `refreshKey`, with the arguments for the replacement key unchanged.

The order of these steps matters a little. `BlockKeySucceededWithAssignment` is still posted straight after the loop. The blocked key is then refreshed before the replacement, so both are current when `EditKeyTaskAssignmentSucceeded` goes out. That event still carries only the replacement key. I do not post a second one for the blocked key, because listeners probably take the event as news about the key that received the work. The cost is that a failing refresh of the blocked key prevents the final event. That is already what happens when the replacement's refresh fails, and a repository failure still surfaces as `EditKeyStateFailed`.

The extra means nothing on its own. If no replacement key is given, or if the affected count is 0, control never reaches the assignment branch and the new extra is not read. A request with a replacement, the take-over extra and a count of 0 therefore still ends in `BlockKeySucceeded`. The comment above the condition explains why the replacement extra is ignored there, so it should mention the new one too. The same goes for the header comment and the function's own description, which says that cylinders with a key keep it.

A failure partway through the loop can leave some cylinders moved and others not. That risk exists today for the null case and I do not try to solve it here. Repeating the loop is harmless, because a moved cylinder now holds the replacement's `uuid` and no longer matches the blocked key. One thing still has to be checked: `getAffectedCylindersForBlocking` must include cylinders assigned to the blocked key, since the take-over reaches only what it returns.

Tests should pin down the three-cylinder example both with and without the extra, including that "C" is never updated. They should also check that the blocked key is refreshed when a cylinder moves, and not when the extra is set but no affected cylinder belongs to it. A last case should send the take-over extra without a replacement key and expect `BlockKeySucceededWithAffectedCylinders` when the count is above 0. `CallFromTestsOnly.newInstance` accepts a calculator, so a test can supply the affected cylinders directly.

@@ -3,7 +3,9 @@
  * For ACTION_BLOCK_KEY_SAVE it loads the key named by an extra, marks it BLOCKED, stores it and
  * counts the cylinders affected. It then chooses among three results: assign a replacement key to
  * those cylinders, post a plain success when none are affected, or post a success that flags
- * affected cylinders. A repository failure is posted as EditKeyStateFailed with its error code.
+ * affected cylinders. On request, the replacement key also takes over the affected cylinders that
+ * are assigned to the blocked key. A repository failure is posted as EditKeyStateFailed with its
+ * error code.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.block.services
 
@@ -50,7 +52,7 @@
                     .getNumberOfAffectedCylindersForBlocking(verifiedKey)
                 // Assignment needs both the extra and at least one affected cylinder. For example,
                 // an extra with a count of 0 falls through to the plain success, and the extra is
-                // ignored. The check below always holds on this path.
+                // ignored, and so is the take-over extra. The check below always holds on this path.
                 if (intent.hasExtra(EXTRA_BLOCK_KEY_ASSIGN_KEY_UUID) && numberOfAffectedCylinders > 0) {
                     Validate.isTrue(
                         numberOfAffectedCylinders > 0,
@@ -58,7 +60,13 @@
                     )
                     val assignedKeyUUID = intent.getStringExtra(EXTRA_BLOCK_KEY_ASSIGN_KEY_UUID)
                     val assignedKey = KeyRepository.nullSafeGet(assignedKeyUUID)
-                    assignKeyToCylinders(assignedKey, affectedCylindersCalculator.getAffectedCylindersForBlocking(verifiedKey))
+                    val takeOverAssignments = intent.getBooleanExtra(EXTRA_BLOCK_KEY_TAKE_OVER_ASSIGNMENTS, false)
+                    assignKeyToCylinders(
+                        assignedKey,
+                        affectedCylindersCalculator.getAffectedCylindersForBlocking(verifiedKey),
+                        verifiedKey,
+                        takeOverAssignments
+                    )
                 } else if (numberOfAffectedCylinders == 0) {
                     EventBusProvider.post(BlockKeySucceeded())
                 } else {
@@ -75,23 +83,43 @@
     }
 
     /**
-     * Assigns the key only to affected cylinders that have no key yet; cylinders that already have
-     * one keep it. The assignment success is posted even if no cylinder was changed. The key is
-     * then refreshed by its identifying fields and posted again as reloaded from the repository.
+     * Assigns the key to affected cylinders that have no key yet. With takeOverAssignments, the
+     * cylinders assigned to the blocked key are moved to the key as well. Cylinders assigned to
+     * any other key always keep it.
+     *
+     * The assignment success is posted even if no cylinder was changed. The key is then refreshed
+     * by its identifying fields and posted again as reloaded from the repository. The blocked key
+     * is refreshed too if it lost any cylinder, but it is not posted.
      */
     private fun assignKeyToCylinders(
-            assignedKey: KeyDto, affectedCylinders: Iterable<CylinderDto>) {
+            assignedKey: KeyDto, affectedCylinders: Iterable<CylinderDto>,
+            blockedKey: KeyDto, takeOverAssignments: Boolean) {
+        var blockedKeyLostCylinders = false
         for (cylinder in affectedCylinders) {
-            if (cylinder.assignedToKeyUuid == null) {
+            val isTakenOver = takeOverAssignments && isAssignedTo(cylinder, blockedKey)
+            blockedKeyLostCylinders = blockedKeyLostCylinders || isTakenOver
+            if (cylinder.assignedToKeyUuid == null || isTakenOver) {
                 cylinder.assignedToKeyUuid = assignedKey.uuid
                 CylinderRepository.update(cylinder)
             }
         }
 
         EventBusProvider.post(BlockKeySucceededWithAssignment())
+        // Both keys must be current when the assigned key is reported
+        if (blockedKeyLostCylinders) {
+            refreshKey(blockedKey)
+        }
         // Reload the assigned key before reporting it
-        KeyRepository.refresh(assignedKey.aaCode, assignedKey.mksName, assignedKey.gr, assignedKey.uid)
+        refreshKey(assignedKey)
         EventBusProvider.post(EditKeyTaskAssignmentSucceeded(KeyRepository[assignedKey.uuid]))
+    }
+
+    private fun isAssignedTo(cylinder: CylinderDto, key: KeyDto): Boolean {
+        return cylinder.assignedToKeyUuid == key.uuid
+    }
+
+    private fun refreshKey(key: KeyDto) {
+        KeyRepository.refresh(key.aaCode, key.mksName, key.gr, key.uid)
     }
 
     // For tests only
@@ -114,5 +142,11 @@
         const val ACTION_BLOCK_KEY_SAVE = "BlockIntentService.ACTION_BLOCK_KEY_SAVE"
         const val EXTRA_BLOCK_KEY_VERIFIED_ID = "BlockIntentService.EXTRA_BLOCK_KEY_VERIFIED_ID"
         const val EXTRA_BLOCK_KEY_ASSIGN_KEY_UUID = "BlockIntentService.EXTRA_BLOCK_KEY_ASSIGN_KEY_UUID"
+        /**
+         * Optional boolean extra, false by default. If true, the key named by
+         * EXTRA_BLOCK_KEY_ASSIGN_KEY_UUID also takes over the affected cylinders that are assigned
+         * to the blocked key. It has no effect without that key.
+         */
+        const val EXTRA_BLOCK_KEY_TAKE_OVER_ASSIGNMENTS = "BlockIntentService.EXTRA_BLOCK_KEY_TAKE_OVER_ASSIGNMENTS"
     }
 }
